The weather tip dialog is only checked once, for the clear-weather city in the first home test, with the open, compare and close steps written inline. Nothing checks that the tip of another city, such as the snowy one, reaches the dialog. Nothing checks that the dialog can be opened a second time after it has been closed, or that closing it leaves the home screen's tip alone. The tests should cover these cases so that a regression in the dialog shows up for more than the single path tested today.

Today the first home test starts the activity and waits for the weather. It reads the tip from `R.id.tipWeather` and clicks `R.id.tipWeatherLayout`. It then takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, compares the dialog's `R.id.tipWeather` text with the home tip, clicks `R.id.exitWeatherTip` and asserts the dialog is no longer showing. That sequence exists only there. The test that switches the city to the snowy one checks the temperature "-3°", the `R.drawable.snow` icon and that the tip comes from the humid-weather set, but it never opens the dialog.

That leaves two gaps. First, the dialog is only exercised with a clear-weather tip for the first city. If the dialog kept showing a stale tip after the city changed, or only worked for the first tip set, no test would notice. Second, the dialog is opened exactly once per test. Closing it and tapping again is an ordinary user action, and nothing pins down that the second tap still opens a dialog with the right text and can still be closed. Nothing checks either that closing it leaves the home tip as it was.

I want to reuse the open-compare-close sequence in several places rather than copy it three times. So I move it into one helper next to `icon`, taking the activity and the expected tip, and returning the dialog it opened. Unlike `icon`, I keep the helper an instance method. It calls `text`, which comes from the base test class, and I would rather not assume that `text` is static. The first test then calls the helper in place of its inline block. The assertions it makes are exactly the ones it made before: same tip text in the dialog, same close button, same `assertFalse(dialog.isShowing())`. No check is loosened, and the comment about the sunny tip stays true.

In the city-switch test I add one call to the helper after the humid-tip check, passing the tip read from the snowy city's home screen. For the clear city the dialog must show whatever tip the home screen picked from the sunny-or-all set. For Tabriz it must show the tip picked from the humid-or-all set. The tips are picked at random within a set, so the test compares against the text actually shown on the home screen and not against a fixed string. That keeps it deterministic.

For the reopening case I add a separate test rather than growing the first one further, so that a failure names its cause. It starts the activity, reads the tip, and opens and closes the dialog twice through the helper. It then asserts that the first dialog is still not showing and that `R.id.tipWeather` on the home screen still holds the same tip. I considered asserting that the second tap yields a different dialog object. Whether the activity builds a new dialog or reuses one is probably an implementation choice, though, and the user-visible behaviour is the same either way, so I leave that out.

I place the new test between the no-service test and the late-reply test, keeping the home-screen tests together ahead of the server-timing tests. It uses only what the file already uses: `startAndWaitForWeather`, `text`, `ShadowAlertDialog.getLatestDialog()`, the three view ids and the assertions already imported. No new import is needed.

One edge case is the activity from the city switch. That test calls `startAndWaitForWeather` three times, and `getLatestDialog` returns the most recent dialog across all of them. Since the helper clicks on the given activity's layout right before reading the latest dialog, the dialog it gets is the one that click created. The same holds for the second tap in the new test.

The behaviour to pin down is this. With the default city, the home tip text, say T, is what the dialog shows on both the first and the second tap, and after both closes the home screen still shows T. After switching to the city at index 10 of `R.array.city_woied`, the dialog shows that city's humid tip, not the earlier sunny one.

@@ -46,6 +46,19 @@
         return shadowOf(((ImageView) home.findViewById(R.id.weather)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the tip on the home screen, checks that the dialog shows the given tip, closes it and
+     * checks that it is closed. Gives back the dialog that was opened.
+     */
+    private AlertDialog openAndCloseTip(MainActivity home, String tip) {
+        home.findViewById(R.id.tipWeatherLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(tip, text(dialog.getWindow().getDecorView(), R.id.tipWeather));
+        dialog.findViewById(R.id.exitWeatherTip).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeShowsTheWeatherOfTheCityAndItsTip() throws Exception {
         MainActivity home = startAndWaitForWeather();
@@ -57,11 +70,7 @@
         String tip = text(home, R.id.tipWeather);
         assertTrue(tip, tips("weather_type IN ('آفتابی','همه') AND sex IN ('w','همه')").contains(tip));
 
-        home.findViewById(R.id.tipWeatherLayout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(tip, text(dialog.getWindow().getDecorView(), R.id.tipWeather));
-        dialog.findViewById(R.id.exitWeatherTip).performClick();
-        assertFalse(dialog.isShowing());
+        openAndCloseTip(home, tip);
     }
 
     @Test
@@ -82,6 +91,8 @@
         assertEquals(R.drawable.snow, icon(home));
         String tip = text(home, R.id.tipWeather);
         assertTrue(tip, tips("weather_type IN ('مرطوب','همه') AND sex IN ('w','همه')").contains(tip));
+        // The new city's tip, not the earlier one, is what the dialog shows.
+        openAndCloseTip(home, tip);
     }
 
     @Test
@@ -93,6 +104,18 @@
         idle(1000);
         assertEquals("", text(home, R.id.temp));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.weather_frame).getVisibility());
+    }
+
+    @Test
+    public void theTipDialogOpensAgainWithTheSameTipAfterItIsClosed() throws Exception {
+        MainActivity home = startAndWaitForWeather();
+        String tip = text(home, R.id.tipWeather);
+        AlertDialog first = openAndCloseTip(home, tip);
+        // A second tap after closing shows the same tip again and can be closed again.
+        openAndCloseTip(home, tip);
+        assertFalse(first.isShowing());
+        // Closing the dialog leaves the tip on the home screen as it was.
+        assertEquals(tip, text(home, R.id.tipWeather));
     }
 
     @Test
